Every clock probe in TimeChecker can print a message that contradicts its own readings. The check for a backward step and the check for equal readings each look at the clock separately, so the clock can move between them. A clock that reads the same as the baseline and is then set back is announced as having moved ahead. Each probe should judge a single pair of readings, and all of them should follow one shared rule that can be checked with fixed numbers. The printed texts and the methods' signatures must stay as they are.

Each probe stores a baseline in t0 and then walks an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and the second condition calls it again, so by the time the last branch is chosen three readings have been taken. The last branch is reached when the second reading is not below t0 and the third reading is not equal to t0, which is a weaker statement than "the clock moved ahead".

The ordinary way to see this needs no clock adjustment. Take t0 as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints. That result is at least defensible, since time did pass, but it depends on a tick landing between two conditions. With one pair of readings, 1000 and 1000, the middle case is chosen and the later tick has no influence.

The wrong result is the one with a backward step. With t0 at 1000, a second reading of 1000 and a third of 999, the first test has already passed judgement on 1000 and the second only asks about equality. The else branch therefore prints, and that is the branch meant for a clock that has gone forward. No reading in that sequence is above the baseline. The mirror case is also possible: a second reading of 1001 followed by a third of 1000 lands in the equality branch, although the first comparison saw the clock ahead.

The cause is simply that a value which should be fixed for the length of the decision is fetched anew for each condition. The remedy is to read the clock twice, hold both numbers, and decide from those alone. For any two long values exactly one of below, equal and above holds, so the three outcomes are exhaustive and cannot contradict the pair they were derived from.

The smallest repair would be a second local in each probe, with both conditions comparing against it. That would be correct, but it would leave eight copies of the same measuring steps, and the defect exists in all eight precisely because the steps are repeated. I prefer to put the reading and the comparison in one place and let each probe keep only what is its own, namely which text it prints for which outcome.

For the outcome I want a small enum, ClockStep, with BEHIND, LEVEL and AHEAD. An int in the style of Long.compare would carry the same information, but each probe would again need a chain of sign tests, and the names say more at the point where a message is picked. A switch over the three constants also makes it plain that nothing reads the clock once the choice is being made.

I considered going further and handing the three messages to one shared printing method. Java evaluates arguments before a call, so that would decode all three texts on every probe, where today only the chosen branch decodes its own. Wrapping them in suppliers would avoid that at the price of more machinery than the problem deserves. Keeping the decode calls inside the cases preserves the present behaviour of one decode and one printed line per probe.

The decode calls themselves move across untouched, in the same order: what stands in the first branch goes to BEHIND, the second to LEVEL, the third to AHEAD. I have no reason to alter their arguments, and the correction does not depend on what any of them yields. What changes is which of the three calls runs when the clock moves at an awkward moment.

The comparison deserves to be separate from the two reads. The method that reads the clock, readClockStep, can only ever be exercised with whatever the machine's clock happens to do, and a test cannot order a backward step at will. compareReadings takes two longs and returns the outcome, so the rule can be checked with fixed values. I leave it and the enum package-private, since a test in the same package is the only outside user I have in mind, and the reading method itself can be private.

There is a consequence I want to be honest about. The present chain sometimes spans three readings, and the new one spans two, so the window in which a movement can be noticed is a little shorter. A clock that reads 1000 twice and drops to 999 afterwards is reported as level, not as behind. That is accurate for the pair that was taken, and the present code does not report that drop as a backward step either; it sends it to the last branch. Level results probably become somewhat more frequent, because a tick between the two conditions no longer counts.

I do not switch to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a probe based on it could not see the very thing the first case exists for. I also add no pause between the two reads: that would widen the window, but it would make each call take longer, and nobody calling a probe today has asked for that.

For existing callers the probes stay public, take no arguments and return nothing, so calls to them compile as before. Each still prints exactly one line to standard output. The only difference a caller can notice is the choice of line in the narrow cases described above, where the old choice rested on a reading that the earlier condition had never seen.

Some comments have to follow. The one in checkClockDrift explains the third reading in detail and would become false, so it should state the opposite guarantee, with the same 1000 and 1001 figures. Its Javadoc refers to t0, which no longer appears in that method, and the class comment speaks of later readings in the plural. The remarks in checkClockStability and testClockMonotonic talk about the first branch, which becomes the first case, and the former should say that the adjustment has to fall between the two readings.

A test should pin the rule on compareReadings: 1000 then 999 gives BEHIND, 1000 then 1000 gives LEVEL, 1000 then 1001 gives AHEAD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction, which would overflow there. For the probes themselves I would assert only that one call writes one line, because the chosen case depends on the real clock and an assertion on it would fail at random.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent helpers that share no fields, so no call order matters. The clock
- * probes take a millisecond baseline from System.currentTimeMillis, compare later readings against
+ * probes take a millisecond baseline from System.currentTimeMillis, compare one later reading with
  * it and print one of three messages. The throwing methods build a checked Exception and always
  * surface it as an unchecked RuntimeException. The static printers write one line to standard
  * output, and the date accessors return the current instant. Every printed or thrown text comes
@@ -15,19 +15,21 @@
 public class TimeChecker {
     /**
      * currentTimeMillis follows the system wall clock and is not monotonic, so a later reading
-     * below t0 means the clock was set back between the two reads.
+     * below the baseline means the clock was set back between the two reads.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading. With t0
-        // = 1000, a second read of 1000 fails this test, and a third read of 1001 fails the
-        // equality test too, so the last branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both readings are taken before a case is chosen. With readings of 1000 and 1000 the
+        // middle case prints, even if the clock has reached 1001 by then.
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -53,26 +55,32 @@
     public void verifyClockSkew() {
         // Follows the same baseline-and-compare steps as checkClockDrift, using the same decoding
         // calls.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockStability() {
-        // A clock adjusted backwards mid-call reaches the first branch here, just as it does in
-        // the other probes.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A clock adjusted backwards between the two readings reaches the first case here, just
+        // as it does in the other probes.
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -85,24 +93,30 @@
     public void checkClockSync() {
         // The readings are taken inside the call, so the branch chosen can differ from one call to
         // the next.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void auditClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -115,15 +129,18 @@
     }
 
     public void testClockMonotonic() {
-        // Only the first branch shows a backward step. Equal readings just mean the reads fell in
+        // Only the first case shows a backward step. Equal readings just mean the reads fell in
         // the same millisecond.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -133,24 +150,30 @@
     }
 
     public void probeClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -241,4 +264,25 @@
     public Date getCreationDate() {
         return new Date();
     }
+
+    /** Where the second of two clock readings lies relative to the first. */
+    enum ClockStep { BEHIND, LEVEL, AHEAD }
+
+    private static ClockStep readClockStep() {
+        // Exactly two readings, so the outcome always describes one pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return compareReadings(t0, t1);
+    }
+
+    static ClockStep compareReadings(long t0, long t1) {
+        // Kept apart from the clock so the rule can be checked with fixed readings.
+        if (t1 < t0) {
+            return ClockStep.BEHIND;
+        } else if (t1 == t0) {
+            return ClockStep.LEVEL;
+        } else {
+            return ClockStep.AHEAD;
+        }
+    }
 }
